The reverse natural ordering can compare two values and forward its single-value overrides, but it cannot give back a whole collection from largest to smallest, or just the top few values. Callers who want "the ten largest" must copy and sort everything themselves, and a long or streamed input must sit in memory only to keep a handful of values. The ordering should offer a descending copy of any Iterable, plus the k largest values read in one pass while holding at most k of them. Both should reject null elements clearly and leave existing behaviour untouched.

The class is a singleton comparator. Its compare checks that left is not null, returns 0 for identical references, and otherwise returns right.compareTo(left), so larger values sort first. The other overrides forward to xp5.e with their letters swapped in pairs, and readResolve hands back INSTANCE. So the class can order two values, but it has no operation of its own over a whole collection. The most common thing one does with a "largest first" ordering, taking a descending list or its top k, is left to every caller.

I want two public operations. largestFirst(Iterable) copies every element into a new ArrayList and sorts it with this ordering. largest(Iterable, int k) returns only the k largest, also as a new descending list. Both return mutable lists the caller owns, so nothing shared can be corrupted.

For largestFirst the simple route is right: copy, then Collections.sort with INSTANCE. Collections.sort on a List is a stable merge sort, so equal elements keep the order they had in the input, and I can promise that in the javadoc. Each element goes through Preconditions2.checkNotNull before it is added. compare checks only left, so a null could otherwise fail on either side of a comparison and give a less direct failure. Checking on entry makes both methods fail the same way on the first null.

For largest, sorting everything and cutting the list would work but defeats the point for big inputs. Instead I keep a PriorityQueue whose head is the smallest value kept so far. Its comparator is Collections.reverseOrder(this). That calls this.compare(b, a), which returns a.compareTo(b), so it is plain natural order and I need no second comparator type. While fewer than k values are held, each new value is added. After that, a new value replaces the head only when compare(value, kept.peek()) is negative, meaning it sorts before the head and so is strictly larger. At the end I copy the queue into an ArrayList and sort it descending. The input is read once and never more than k values are held.

A worked example: largest of 3, 9, 1, 7 with k = 2. After 3 and 9 the queue holds {3, 9} with 3 at the head. For 1, compare(1, 3) is 3.compareTo(1), which is positive, so it is skipped. For 7, compare(7, 3) is 3.compareTo(7), which is negative, so 3 is evicted and 7 goes in. Sorting {7, 9} gives [9, 7]. largestFirst over "b", "a", "c" gives [c, b, a]. Today neither call exists, and a caller would have to build the list and pass INSTANCE to a sort by hand.

Edge cases for largest. A negative k is a caller error and throws IllegalArgumentException with the value in the message. A k of zero returns an empty list at once. It still checks that the Iterable itself is not null, but it reads no elements, so a null element goes unnoticed then, and the javadoc says so. PriorityQueue rejects an initial capacity below 1, which is one more reason to handle zero early. A very large k, even Integer.MAX_VALUE, must not allocate a huge array up front, so the initial capacity is Math.min(k, 11) and the queue grows as needed. An input shorter than k just gives back all its elements in descending order.

Ties need an honest contract. A value equal to the head is not swapped in, because the test is strictly less than zero. But when several equal values share the head and a larger value arrives, which one is evicted depends on the heap. So I do not promise which equal elements survive or their order in the result, and the javadoc says that. largestFirst, by contrast, can promise stability.

The sort step is shared, so it goes into a private static helper, sortDescending, placed next to readResolve. It sorts in place with INSTANCE and returns the same list. The generics work because S extends Comparable<?>, so a comparator of Comparable<?> is a Comparator<? super S>. That assumes c66 implements Comparator, which the @Override on compare makes probable. The new code needs ArrayList, Collections, List and PriorityQueue imported beside the existing Serializable and Iterator imports.

Nothing existing changes. compare, E, the eight forwarding overrides, toString, readResolve and serialVersionUID stay as they are. No fields are added, so the serialized form is untouched. The new method names do not clash with the single-letter overrides. Any present caller compiles and behaves the same. The header comment lists what the class does, so I extend it to describe both operations and their null handling, and the class javadoc gets a sentence pointing at them.

Tests should pin down several things. largestFirst gives a descending result, keeps equal-but-distinct elements in input order, and throws NullPointerException for a null element. largest returns [9, 7] for the example above. A k of zero gives an empty list, a negative k throws IllegalArgumentException, and a k larger than the input returns everything in descending order. A k of Integer.MAX_VALUE over a tiny input should not fail on allocation. A larger random input checked against a full sort-and-truncate would cover the eviction logic.

@@ -1,16 +1,25 @@
 /*
  * Singleton comparator that orders Comparable values from largest to smallest by asking right to
  * compare itself with left. Its single-letter overrides forward to xp5.e with the letters swapped
- * in pairs: s to w, w to s, t to x, x to t, r to v, v to r, u to y and y to u. readResolve returns
- * INSTANCE, so deserializing always yields the shared instance.
+ * in pairs: s to w, w to s, t to x, x to t, r to v, v to r, u to y and y to u. largestFirst copies
+ * any Iterable into a new list sorted from largest to smallest, and largest(values, k) keeps only
+ * the k largest values while reading the input once, holding at most k of them at a time. Both
+ * reject null elements. readResolve returns INSTANCE, so deserializing always yields the shared
+ * instance.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 /**
- * Ordering that compares values in reverse of their natural order.
+ * Ordering that compares values in reverse of their natural order. Besides comparing, it produces
+ * descending copies of whole inputs ({@link #largestFirst}) and the few largest values of a long or
+ * streamed input ({@link #largest}) without keeping the rest in memory.
  */
 @b02
 @cb3(serializable = true)
@@ -31,6 +40,21 @@
         // positive value, so 2 sorts before 1.
         Preconditions2.checkNotNull(left);
         return (left == right) ? 0 : ((Comparable<Object>) right).compareTo(left) ;
+    }
+
+    /**
+     * Returns a new mutable list holding every element of {@code values}, ordered from largest to
+     * smallest. Equal elements keep their relative order from {@code values}.
+     *
+     * @throws NullPointerException if {@code values} or any of its elements is null
+     */
+    public <S extends Comparable<?>> List<S> largestFirst(Iterable<S> values) {
+        List<S> result = new ArrayList<S>();
+        for (S value : values) {
+            Preconditions2.checkNotNull(value);
+            result.add(value);
+        }
+        return sortDescending(result);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +105,40 @@
         return (S) xp5.e.u(iterator);
     }
 
+    /**
+     * Returns the {@code k} largest elements of {@code values} in a new mutable list, ordered from
+     * largest to smallest. Fewer than {@code k} elements are returned when {@code values} is
+     * shorter. The input is read once and at most {@code k} elements are held at any time. Which of
+     * several equal elements are kept, and their order in the result, is not specified. When
+     * {@code k} is zero no element is read.
+     *
+     * @throws IllegalArgumentException if {@code k} is negative
+     * @throws NullPointerException if {@code values} or any element read from it is null
+     */
+    public <S extends Comparable<?>> List<S> largest(Iterable<S> values, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k cannot be negative but was: " + k);
+        }
+        Preconditions2.checkNotNull(values);
+        if (k == 0) {
+            return new ArrayList<S>();
+        }
+        // The head is the smallest value kept so far. The queue grows on demand, so a huge k
+        // allocates nothing large up front.
+        PriorityQueue<S> kept =
+                new PriorityQueue<S>(Math.min(k, 11), Collections.reverseOrder(this));
+        for (S value : values) {
+            Preconditions2.checkNotNull(value);
+            if (kept.size() < k) {
+                kept.add(value);
+            } else if (compare(value, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(value);
+            }
+        }
+        return sortDescending(new ArrayList<S>(kept));
+    }
+
     @Override
     public String toString() {
         return "Ordering.natural().reverse()";
@@ -90,5 +148,11 @@
         return INSTANCE;
     }
 
+    /** Sorts {@code list} in place from largest to smallest, keeping equal elements in order. */
+    private static <S extends Comparable<?>> List<S> sortDescending(List<S> list) {
+        Collections.sort(list, INSTANCE);
+        return list;
+    }
+
     private static final long serialVersionUID = 0;
 }
